When an app-open ad fails to load, the manager only logs the message and clears its loading flag. Nothing asks again until some later event happens to request a load, so one short network drop can leave the next return to the app without an ad. A failed load should be tried again by itself while the app is in the foreground, after 15 seconds at first and then at growing intervals of up to eight minutes. Nothing should be retried in the background, or after errors that repeating cannot cure. Showing behaviour stays as it is.

The class says it loads an ad ahead of time and shows it when the process comes to the foreground. That promise depends on the load succeeding at the first attempt. In onAdFailedToLoad the present code logs error.getMessage() and sets loading to false, and that is the end of it. The flag is correct afterwards, so a new request is permitted, but nothing makes one.

The next request that certainly comes is the one tied to the process start, because the observer calls manager.showAd() there. By then it is too late for that visit: the comment in the observer says that without a finished preload showAd only asks for a load. So a failure that lasts a few seconds costs the opportunity the preload exists for, even when the user stays in the app for half an hour with a good connection.

What I want is a follow-up request made by the manager itself. The natural place to trigger it is the failure callback, since it has the error code and the context of the request that failed. I keep the log line and the clearing of loading in their present order and then hand over to a small method, handleLoadFailure, which decides whether another attempt is worthwhile. loading has to be false before any retry runs, otherwise the guard at the top of loadAd would swallow it.

The simplest alternative is to call loadAd straight from the failure callback. With no connection that becomes a tight loop of requests, which is bad for the battery and for the ad network. A fixed interval is better but forces a choice between slow recovery from a blip and steady noise in a long outage. Doubling the wait avoids that choice: I start at 15 seconds and cap at eight minutes. Watching connectivity is another option, but it would cover only network errors and not an empty answer from the ad server, which is also temporary.

Take a preload that fails while the app is in the foreground, on a connection that comes back 40 seconds later, and assume failures are reported at once. Under the present lines the failure sets loading to false and no request follows, however long the user stays. Under the new lines the first failure posts a retry for 15000 ms. That one fails too and posts the next for 30000 ms, so a request goes out at about 45 seconds and can succeed, leaving an ad ready for the next return.

For a long outage the waits are 15000, 30000, 60000, 120000, 240000 and 480000 ms, and 480000 ms for every failure after that. retryDelayMillis stops doubling as soon as the cap is reached, so a large failure count cannot overflow the long. I make it a static method that takes the count, which lets a test check the sequence without any ad objects.

Not every error deserves another attempt. An invalid request or a missing application id is a configuration mistake, and sending the same request again gives the same answer. Those two codes are constants on AdRequest, so isRetryable excludes them and lets everything else through, including network errors, internal errors and no fill. For the excluded ones the manager behaves as it does today and waits for the next explicit loadAd.

Retries should also stop when the user leaves. The present observer overrides only onStart, so the manager has no idea that the process has gone to the background. I add onStop and a foreground flag. Stopping cancels the pending retry and resets the failure count, and a load that fails while the process is in the background schedules nothing. This loses little, because the next start goes through showAd, which asks for a load immediately if no ad is ready.

The order within a start matters. The flag has to be true before showAd runs, so that a load begun there is covered if it fails. The initial preload in the initializer is issued before the observer is registered, so it may fail before the first start is delivered. In that case no retry is posted, and the start itself makes the next request. If the preload is still in flight at the start, showAd's request returns early, and a later failure finds the flag set and is retried after 15 seconds.

There must never be two requests competing. Once loadAd gets past its guard and sets loading, it cancels any waiting retry, so a process start or another caller that loads sooner replaces the timer instead of adding to it. scheduleRetry also cancels before it posts. A successful load resets the failure count, so the next unrelated failure begins again at 15 seconds and not at the point where an earlier outage ended.

The context needs care as well. loadAd accepts any Context, and a caller may well pass an activity. A runnable that waits up to eight minutes must not keep a finished activity alive, so scheduleRetry takes the application context and captures only that and the manager. Loading with it is nothing new, since the initializer already casts its context to Application and passes the same one to loadAd for the preload.

For the timer I use a Handler on the main looper. The ad callbacks and the process lifecycle events probably all arrive on the main thread, so the new fields need no locking, just as loading and loadTime have none today. Every other caller of loadAd presumably runs there too, which is worth a quick check. The Handler clock pauses in deep sleep, but with the screen off the process is normally stopped anyway and the retry is already cancelled.

With two process events to handle, the anonymous observer becomes awkward, so I move it into a static ProcessCallbacks class that takes the manager in the same way as ActivityCallbacks does. A test can then drive start and stop directly without registering anything on the real process lifecycle. The start path keeps its log message and still calls showAd every time. The existing public fields and methods keep their names and signatures. What a caller can notice is that further load requests now happen on their own after a failure.

Tests should pin down the delay sequence, including a count well beyond the cap, and the two codes that are not retried. With a controllable main looper they should also check that a failure in the foreground leads to exactly one further request after 15 seconds, that stopping the process removes it, that a failure in the background posts nothing, and that a manual loadAd during the wait leaves no second request behind. One more case should confirm that success resets the count. The constructor now touches the main looper, so such tests probably need an Android test environment.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,12 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Keeps at most one app-open ad, loads it ahead of time and shows it when the process comes to the
- * foreground.
+ * foreground. A load that fails is tried again after a growing wait, for as long as the process
+ * stays in the foreground.
  */
 public class AppOpenAdManager {
 
@@ -37,6 +41,23 @@
   public boolean showing = false;
   public Activity activity;
   public long loadTime = 0;
+
+  /** Wait before the first retry of a failed load. Each further failure in a row doubles it. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+  /** The wait between retries never grows beyond this. */
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** The retry that is waiting for its turn, or null if there is none. */
+  private Runnable pendingRetry = null;
+
+  /** Retries scheduled since the last successful load or the last process stop. */
+  private int failedLoads = 0;
+
+  /** Whether the process is started. Failed loads are only retried while it is. */
+  private boolean foreground = false;
 
   /**
    * Check if ad was loaded less than four hours ago.
@@ -60,7 +81,10 @@
     if (!showing) this.activity = activity;
   }
 
-  /** Requests an ad. */
+  /**
+   * Requests an ad. If the request fails while the process is in the foreground, it is repeated
+   * later, unless the error is one that repeating cannot cure.
+   */
   public void loadAd(Context context) {
     timber.log.Timber.d("Loading ad...");
     // Do not load ad if there is an unused ad or one is already loading.
@@ -70,6 +94,8 @@
 
     // This is set before the request so overlapping calls return early. Both callbacks clear it.
     loading = true;
+    // This request takes the place of a retry that is still waiting.
+    cancelRetry();
     AppOpenAd.load(
         context,
         context.getString(StringResources.ad_unit_app_open),
@@ -79,6 +105,8 @@
           public void onAdFailedToLoad(LoadAdError error) {
             timber.log.Timber.e(error.getMessage());
             loading = false;
+            // loading is cleared first, otherwise the retry would return early.
+            handleLoadFailure(context, error.getCode());
           }
 
           @Override
@@ -87,8 +115,88 @@
             AppOpenAdManager.this.ad = appOpenAd;
             loading = false;
             loadTime = System.currentTimeMillis();
+            // The next failure starts again with the shortest wait.
+            failedLoads = 0;
           }
         });
+  }
+
+  /** Schedules another load after a failed one, if that makes sense. */
+  private void handleLoadFailure(Context context, int errorCode) {
+    // In the background no retry is needed, the next process start asks for an ad anyway.
+    if (!foreground) return;
+
+    if (!isRetryable(errorCode)) {
+      timber.log.Timber.d("Ad load is not retried, error code %d", errorCode);
+      return;
+    }
+
+    scheduleRetry(context);
+  }
+
+  /**
+   * Check if repeating a failed request can help.
+   *
+   * @return false for errors caused by the configuration of the app, which stay the same.
+   */
+  static boolean isRetryable(int errorCode) {
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+        && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+  }
+
+  /**
+   * Computes the wait before the next retry.
+   *
+   * @param previousFailures failures in a row before the current one.
+   * @return the wait in milliseconds.
+   */
+  static long retryDelayMillis(int previousFailures) {
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    // Stops at the limit, so a long outage cannot overflow the delay.
+    for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  private void scheduleRetry(Context context) {
+    cancelRetry();
+
+    long delay = retryDelayMillis(failedLoads);
+    failedLoads++;
+
+    // The retry can wait for minutes, so it must not hold on to an activity.
+    var applicationContext = context.getApplicationContext();
+    pendingRetry =
+        () -> {
+          pendingRetry = null;
+          loadAd(applicationContext);
+        };
+
+    timber.log.Timber.d("Retrying ad load in %d ms", delay);
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry == null) return;
+
+    retryHandler.removeCallbacks(pendingRetry);
+    pendingRetry = null;
+  }
+
+  /** Allows retries and shows the ad, or requests one if none is ready. */
+  public void onProcessStarted() {
+    // Set before showAd, so that a load requested there is retried if it fails.
+    foreground = true;
+    showAd();
+  }
+
+  /** Stops retrying until the process is started again. */
+  public void onProcessStopped() {
+    foreground = false;
+    cancelRetry();
+    // Conditions may have changed by the next start, so the waits begin anew.
+    failedLoads = 0;
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -177,6 +285,29 @@
     public void onActivityDestroyed(Activity activity) {}
   }
 
+  public static class ProcessCallbacks implements DefaultLifecycleObserver {
+
+    public final AppOpenAdManager manager;
+
+    public ProcessCallbacks(AppOpenAdManager manager) {
+      this.manager = manager;
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+      timber.log.Timber.d("Process started");
+      // A show is attempted each time the process starts. If the preload has not finished,
+      // showAd only asks for a load that returns early.
+      manager.onProcessStarted();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+      timber.log.Timber.d("Process stopped");
+      manager.onProcessStopped();
+    }
+  }
+
   public static class Initializer implements androidx.startup.Initializer<AppOpenAdManager> {
 
     @Override
@@ -207,17 +338,7 @@
       /* Listen process events */
 
       var lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-      lifecycle.addObserver(
-          new DefaultLifecycleObserver() {
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-              timber.log.Timber.d("Process started");
-              // A show is attempted each time the process starts. If the preload has not finished,
-              // showAd only asks for a load that returns early.
-              manager.showAd();
-            }
-          });
+      lifecycle.addObserver(new ProcessCallbacks(manager));
 
       return manager;
     }
